Running the installer check standalone only tells the user whether the service is already installed. It does not warn about missing administrator rights, and it always ends normally. Scripts therefore cannot tell from the exit status whether installation would be refused.

When `main` runs standalone, it builds the small centred helper frame and calls `comUtil.isSrvInstalled()`. If that returns a positive value, it shows "The KVM Access already installed." and then disposes the frame. Nothing else is checked, and the method returns normally whatever it found, so the process exit status is the same whether or not a problem was detected. The installer path also aborts on `comUtil.haveRegright() != 0`. A non-administrator who runs the standalone check therefore gets no warning about missing rights, and then hits that refusal only once the real install starts.

I want the standalone run to check administrator rights as well, with the same message and condition that `install` uses. That keeps the two paths consistent. I also want it to end with a non-zero status when any check fails. I use 100 because that is the code `install` passes to `ip.abortInstallation`, so a wrapper script sees the same number in both cases. I considered exiting straight away at the first failure, but I prefer to run both checks and show every problem in one pass. So a local `failed` flag is set in each failing branch, and `System.exit(100)` runs only after `main.dispose()`, so the frame is released first. On success there is no explicit exit and the method ends as it does today. The header comment says `main` repeats "only the already-installed check", which becomes false, so I reword it.

Two examples show the difference. First, a machine where the service is installed and the user is an administrator. Today it shows one dialog and exits with 0; afterwards it shows the same dialog and exits with 100. Second, a non-administrator on a clean machine. Today it shows nothing and exits with 0; afterwards it shows "Current user don't have administrator privilege to install KVM Access." and exits with 100. On a clean machine with administrator rights, both versions show nothing and end normally.

`install` and the public constant used by the setup dialog stay as they are, so existing callers are unaffected. A test should stub `comUtil` so that `haveRegright` returns non-zero, and check that the exit status is 100. Because `main` calls `System.exit`, the test probably has to run it in a separate process.

@@ -3,8 +3,9 @@
  * installer variables with defaults. install checks the Java version, 32-bit Java on Windows, the
  * Java home, an existing installed service and administrator rights. On each failure it shows an
  * error dialog and asks the installer to abort with code 100. When the checks pass it stores the
- * host name, default ports and mode for later installer steps, while main repeats only the
- * already-installed check when run standalone.
+ * host name, default ports and mode for later installer steps, while main repeats the
+ * already-installed and administrator checks when run standalone and exits with code 100 if any
+ * of them fails.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -167,13 +168,26 @@
 		int fh = (int)dimension.getHeight()/2;
 		main.setBounds(fw, fh, 20, 20);
 		
+		// Every check is reported; a failure only sets the flag so the exit code can signal it.
+		int failed = 0;
 		if (comUtil.isSrvInstalled() > 0)
 		{
 			main.setVisible(true);
 			Toolkit.getDefaultToolkit().beep();
 			Dlg_MyMessage.showMessageDialog(main, "The KVM Access already installed.", "Error",JOptionPane.ERROR_MESSAGE);
+			failed = 1;
+		}
+		if (comUtil.haveRegright() != 0)
+		{
+			main.setVisible(true);
+			Toolkit.getDefaultToolkit().beep();
+			Dlg_MyMessage.showMessageDialog(main, "Current user don't have administrator privilege to install KVM Access.", "Error",JOptionPane.ERROR_MESSAGE);
+			failed = 1;
 		}
 		
 		main.dispose();
+		// Same code the installer uses when it aborts.
+		if (failed != 0)
+			System.exit(100);
 	}
 }
